A rate-of-increase row holds a labor and a non-labor amount, but offers nothing that turns them into a rate. Every caller that prices against a row has to rebuild the same arithmetic: add the two portions, or scale only the labor portion by the wage index and then add the non-labor portion. Each caller also has to deal on its own with a missing amount or a bad wage index. The row should give both the unadjusted total and the wage-adjusted rate directly, with clear failures for a missing portion or an invalid wage index. The JSON form of a row must stay exactly as it is.

Today the entry is a plain holder. It has a `@Pattern`-checked `tableNumber`, a `Scope`, a `largeUrban` code restricted to 1 or 2, and two `BigDecimal` amounts, `regLabor` and `regNLabor`, each annotated `@Digits(integer = 5, fraction = 2)`. The only behaviour it has is `isLargeUrban()`, which reduces the code to a boolean, and `copyBuilder()`. Whoever reads a row from the ratex lookup receives both amounts and has to decide alone how they combine.

The combination is not arbitrary. In this kind of pricing the labor portion is the part that is multiplied by the area wage index, and the non-labor portion is carried as it is. The federal specific portion rule gets its row from `getRatexIndex`, choosing "tab1" or "tab2" by whether the wage index is above one. That suggests the wage index is already in hand at exactly the point where the row is used. The arithmetic belongs next to the data it works on, so every rule gets it the same way, with the same behaviour for missing values.

I want two operations. The first is the unadjusted total, `regLabor + regNLabor`. The second is the wage-adjusted rate, `regLabor × wageIndex + regNLabor`. I also want one private check that both portions are present. The checks in the file are annotations, and `@Digits` does not reject null, so a row deserialized from JSON with a missing amount is currently built without complaint. Without a check, that row would fail later with a bare NullPointerException somewhere inside the arithmetic. Throwing `IllegalStateException` that names the table, the scope and the large-urban code makes the bad row easy to find. It is the row's state that is wrong, not the caller's argument, so the state exception fits.

The wage index is a caller argument, so a null or negative value gets `IllegalArgumentException`. This mirrors `Scope.fromReference`, which also throws `IllegalArgumentException` with an "Invalid … :" message for bad input. A zero wage index is accepted. It is mathematically meaningful, because it leaves only the non-labor portion, and refusing it would be a policy decision this class has no basis for.

Naming needs care because of Jackson. The class carries Lombok `@Getter` and is serialized by Jackson, which treats any public `getX()` or `isX()` with no arguments as a property. A method called `getTotalRate()` would quietly add a "totalRate" field to every serialized row. A round-trip through the `@Jacksonized` builder would then probably fail on an unknown property. So the total is exposed as `totalRate()`, which is not a bean accessor. The adjusted rate takes an argument and is never picked up as a property. The helper is private. The property order, the field set and the builder stay as they are, so the JSON form does not change.

I considered rounding the adjusted rate, for example to two places to match the `@Digits` fraction. I decided against it. The rounding mode and the point at which rounding happens are pricing rules, and they probably differ between the callers that combine this value with other factors. Rounding here would bake in a choice that callers could not undo. The method therefore returns the exact product and sum, and the Javadoc states that clearly, including how the scale comes out. `BigDecimal.multiply` gives a scale equal to the sum of the operand scales. `add` gives the larger of the two scales.

Here is a worked example. Take a row with `regLabor` 3000.00 and `regNLabor` 1500.00. Today nothing in the row produces a rate; a caller has to write the expression itself. With the new methods, `totalRate()` gives 4500.00 at scale 2. `wageAdjustedRate(new BigDecimal("1.1000"))` gives 3000.00 × 1.1000 = 3300.000000 at scale 6, plus 1500.00, which is 4800.000000. A wage index of 0 gives 1500.00. A wage index of -0.5 or null throws "Invalid wage index: …". If `regNLabor` is null, both methods throw `IllegalStateException` before any arithmetic, with a message such as "Missing rates for tab1 NAT large urban 1". `Scope` has no `toString` override, so the enum constant name appears there.

The rest of the file needs small updates so it stays accurate. The header comment lists what the row provides, so it gains a sentence about the two rate operations and the absence of rounding. The class Javadoc currently says only "Rate of Increase Table entry", and it gains a line pointing at the operations. The two amount fields get short comments saying which one is wage-scaled and which is not. That role is the whole reason the two operations differ, and it is not obvious from the names `regLabor` and `regNLabor`. The new methods sit next to `isLargeUrban()`, the other derived value. The private check goes after `copyBuilder()`.

Nothing existing changes behaviour. `isLargeUrban`, `copyBuilder`, `Scope`, `RatexKey` and its `fromRatex` factory keep the same signatures and results. So the `DataTables` map keyed on `RatexKey`, the lookup generator's `generateMap` over `RatexKey::fromRatex`, and the scope assertion in the tables test all compile and behave as before. The federal specific portion rule can move to `wageAdjustedRate` later, but that is not required and is not part of this work.

The tests should pin down the following. `totalRate()` on 3000.00 and 1500.00 returns 4500.00, and equality should be checked with `compareTo` or with the exact scale. `wageAdjustedRate` with 1.1000 returns 4800.000000, including the scale, so that any future rounding shows up as a deliberate change. A wage index of zero returns exactly the non-labor portion. Null and negative wage indexes throw `IllegalArgumentException`. A row built with a missing labor or non-labor portion throws `IllegalStateException` from both methods. Serializing a row must still produce exactly the five properties, in the declared order, and no "totalRate" field.

One edge case remains. A row built with a negative amount still passes `@Digits`, and the new methods will compute with it without complaint. Rejecting negative amounts is a validation question for the table data, not for these operations, so I leave it alone here.

@@ -3,6 +3,8 @@
  * RatexKey reduces a row to its table, scope and large-urban flag, giving a value key that
  * compares by content. copyBuilder seeds a builder from an existing row so a changed copy can be
  * made. Scope ties each constant to a short reference name used both in JSON and by fromReference.
+ * totalRate and wageAdjustedRate combine the labor and non-labor portions into a rate without
+ * rounding; neither is a bean accessor, so the JSON form of a row is unaffected.
  */
 package gov.garvalio.fiss.pricers.ipps.core.tables;
 
@@ -29,6 +31,9 @@
 /**
  * Rate of Increase Table entry.
  *
+ * <p>Besides the raw portions, an entry can give its unadjusted total through {@link #totalRate()}
+ * and its wage-adjusted rate through {@link #wageAdjustedRate(BigDecimal)}.
+ *
  */
 @Builder
 @Jacksonized
@@ -45,14 +50,44 @@
     @Max(2)
     @Min(1)
     private final int largeUrban;
+    // Labor portion, the only part scaled by the wage index in wageAdjustedRate.
     @Digits(integer = 5, fraction = 2)
     private final BigDecimal regLabor;
+    // Non-labor portion, added unscaled in wageAdjustedRate.
     @Digits(integer = 5, fraction = 2)
     private final BigDecimal regNLabor;
 
     // For example, largeUrban 1 gives true and largeUrban 2 gives false.
     public boolean isLargeUrban() {
         return Objects.equals(largeUrban, 1);
+    }
+
+    /**
+     * Sum of the labor and non-labor portions, with no wage adjustment applied.
+     * For example, regLabor 3000.00 and regNLabor 1500.00 give 4500.00.
+     *
+     * @throws IllegalStateException if either portion is missing
+     */
+    public BigDecimal totalRate() {
+        requireRates();
+        return regLabor.add(regNLabor);
+    }
+
+    /**
+     * Labor portion scaled by the wage index, plus the non-labor portion, which is never scaled.
+     * The result is exact: no rounding is applied, so its scale is the labor scale plus the wage
+     * index scale when that exceeds the non-labor scale. Callers round as their rules require.
+     * For example, regLabor 3000.00, regNLabor 1500.00 and wage index 1.1000 give 4800.000000.
+     *
+     * @throws IllegalArgumentException if the wage index is null or negative
+     * @throws IllegalStateException if either portion is missing
+     */
+    public BigDecimal wageAdjustedRate(final BigDecimal wageIndex) {
+        if (wageIndex == null || wageIndex.signum() < 0) {
+            throw new IllegalArgumentException("Invalid wage index: " + wageIndex);
+        }
+        requireRates();
+        return regLabor.multiply(wageIndex).add(regNLabor);
     }
 
     // Building after changing one setter yields a new entry and leaves this one unchanged.
@@ -64,6 +99,14 @@
                 .regLabor(getRegLabor())
                 .regNLabor(getRegNLabor())
                 ;
+    }
+
+    // Both portions must be present before any rate can be computed from this entry.
+    private void requireRates() {
+        if (regLabor == null || regNLabor == null) {
+            throw new IllegalStateException("Missing rates for " + tableNumber + " " + scope
+                    + " large urban " + largeUrban);
+        }
     }
 
     public enum Scope {
